On the sign-up screen, once an account has been registered, the final dialog tells the user to check their email even when sending that email failed. If the dialog is closed by the back button or a tap outside it, the user also stays on the form with the button active and can send the same registration again.

The dialog should say plainly when the account was registered but the email could not be sent. Closing it in any way should lead to login, and the submit button should stay off once the account exists.

By the time the correoEnviado observer runs, the registration itself has already succeeded: mandaCorreo is called right after the "Completado" analytics event. Whatever this observer receives, the account exists. The present code loses sight of that in two ways. It builds one dialog for every outcome of the mail step, and it treats the screen as ready for another registration as soon as that step ends.

The first fault is in the texts. The branches for Resultado.Success, Resultado.Error and anything else differ only in the analytics event they record. Below them, a single dialog takes its title from revisa_tu_correo and its message from se_enviara_correo. Suppose the mail request comes back as an Error whose exception message is "timeout". Analytics records "Manda correo: timeout", yet the user is told to check their inbox. With my change the analytics value is the same, but the dialog carries the existing error title and the message "La cuenta se registró, pero no se pudo enviar el correo". A Success still shows the two present strings.

The second fault is how the dialog closes. Navigation to login sits in the neutral button's click handler, so only that button leads anywhere. The builder never turns cancelling off, so back or a tap outside also closes the dialog, and then nothing navigates. Meanwhile all three branches have already called setHaciendoPeticion(false), and the button is enabled by !haciendoPeticion combined with sonDatosValidos == true. With a valid form and the flag at false, that gives true, so the user is left on a live form for an account that is already registered. A second tap would probably be refused by the server, which would look like a failed sign-up.

To fix the closing path I move the navigation into a dismiss listener and leave the neutral button handler empty. Tapping that button also dismisses the dialog, so one listener covers the button, back and an outside tap, and navigate is called once per closing. Keeping navigation in the click handler as well would risk a second call from a screen already left. Making the dialog non-cancelable would also close the gap, but it takes away a gesture the user has today and still relies on a single button.

For the flag I stop clearing it in this observer. Clearing it inside the dismiss listener is tempting, but it would re-enable the button just before leaving, for no benefit. With the flag still true, !haciendoPeticion is false and the button stays off behind the dialog whatever the form holds. The flag does not have to be reset for a later visit provided the view model is built anew with each view, which I believe is the case but should confirm, because the user may come back from login.

For the texts I start from the failure wording and let only the Success branch replace it. That way an Error and an unknown or null response get the same honest message without repeating it, and a branch added later cannot promise an email by accident. I considered offering to resend the mail from the dialog, but that is a new feature, and the task only asks that the outcome be told truthfully. The new sentence is a literal in the code; moving it to string resources can follow separately.

Two comments become false and have to change with the behaviour: the file's opening description, which says the flag is cleared when the mail result arrives, and the note beside the mandaCorreo call, which says this observer clears it. The comment above the dialog, which describes staying on the screen after another kind of closing, has to be replaced too.

A test should feed the observer a Success, an Error and a null, and check the dialog texts for each. For each one it should also close the dialog by the button and by cancelling, and expect exactly one navigation to login. Throughout, with a valid form, the submit button should remain disabled after the mail result arrives. The spinner should still be hidden in all three cases, since that line stays ahead of the branching.

@@ -4,8 +4,9 @@
  * turns the submit button on or off. Tapping the button calls registraUsuario; the registro
  * observer checks the server reply and, only on the expected success, calls mandaCorreo. The
  * correoEnviado observer then shows a dialog that leads to the login screen. The haciendoPeticion
- * flag is shared by every branch: it is set before each request and cleared when an error dialog
- * closes or the mail result arrives, and it keeps the button off in between.
+ * flag keeps the button off: it is set before the registration request and cleared when a
+ * registration error dialog closes. Once the account exists it stays set, so the same registration
+ * cannot be sent again before the user leaves for login.
  */
 package mx.gob.qualario.refrendo.modulos.login
 
@@ -84,8 +85,8 @@
                             "Success",
                             "Completado"
                         )
-                        // The spinner stays visible and haciendoPeticion stays true here, so the
-                        // button remains off until the correoEnviado observer clears the flag.
+                        // The spinner stays visible until the correoEnviado observer hides it.
+                        // haciendoPeticion stays true from here on, so the button remains off.
                         mandaCorreo(response.data!![0].id_ciudadano)
                     } else {
                         // The flag is not cleared yet, so the button stays off while the dialog is
@@ -193,10 +194,16 @@
             binding.btnRegistrarse.isEnabled = !haciendoPeticion && registroViewModel.registroForma.value?.sonDatosValidos == true
         }
 
+        // The account already exists when this runs, so no branch clears haciendoPeticion: the
+        // button must not send the same registration again.
         registroViewModel.correoEnviado.observe(viewLifecycleOwner) { response ->
             binding.loading.isVisible = false
+            // Texts for a mail that could not be sent; only a Success replaces them.
+            var titulo = getString(R.string.error)
+            var mensaje = "La cuenta se registró, pero no se pudo enviar el correo"
             if (response is Resultado.Success) {
-                registroViewModel.setHaciendoPeticion(false)
+                titulo = getString(R.string.revisa_tu_correo)
+                mensaje = getString(R.string.se_enviara_correo)
                 Analiticos.registraEvento(
                     requireContext(),
                     "Registro",
@@ -204,7 +211,6 @@
                     "Manda correo"
                 )
             } else if (response is Resultado.Error) {
-                registroViewModel.setHaciendoPeticion(false)
                 Analiticos.registraEvento(
                     requireContext(),
                     "Registro",
@@ -212,7 +218,6 @@
                     "Manda correo: ${response.exception.message}"
                 )
             } else {
-                registroViewModel.setHaciendoPeticion(false)
                 Analiticos.registraEvento(
                     requireContext(),
                     "Registro",
@@ -221,16 +226,19 @@
                 )
             }
 
-            // Only the neutral button navigates to login. Closing the dialog any other way leaves
-            // the user on this screen with the button enabled again.
             val builder: AlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.revisa_tu_correo))
-                .setMessage(getString(R.string.se_enviara_correo))
+                .setTitle(titulo)
+                .setMessage(mensaje)
                 .setNeutralButton(getString(R.string.aceptar)) { dialog, which ->
-                    findNavController(binding.root).navigate(
-                        RegistroFragmentDirections.actionNavRegistroToNavLogin()
-                    )
-                }.show()
+                }.create()
+            // Tapping the neutral button also dismisses the dialog, so this listener leads to
+            // login however the dialog closes.
+            builder.setOnDismissListener {
+                findNavController(binding.root).navigate(
+                    RegistroFragmentDirections.actionNavRegistroToNavLogin()
+                )
+            }
+            builder.show()
         }
 
         // All five listeners pass every field, so each validation run sees the whole form and not
